The ship list always opens on the "全部" tab. Other screens have no way to send the user straight to the ships that are still being certified, or to the ones that failed. They can only drop the user on the first tab and leave the tapping to them. Callers should be able to ask for a particular tab when they start the screen. Screens that ask for none should still open on the first tab.

Today `initView` builds a `MyShipPagerAdapter` inline and hands it to the ViewPager. It then links `mMyShipTabstrip` to the pager and styles the strip. Nothing moves the pager afterwards, so the visible page is always position 0, the "全部" list. The adapter's titles array fixes the order: 0 is 全部, 1 is 认证中, 2 is 认证成功, 3 is 认证失败. That order is already the contract for which fragment `getItem` returns, so a tab index is a natural thing for a caller to pass.

I want the request to travel in the starting Intent as an int extra. Its key will be a public constant on the activity, and each of the four positions gets a named constant, so callers do not hard-code magic numbers or duplicate the key string. I considered a static factory that builds the Intent. It needs a `Context` parameter and another import, though, and callers already write `new Intent(this, MyShipActivity.class)`, so a public key is enough and keeps their style. Another option is an index field set on the activity from outside, but activities are created by the system, so an extra is the only sound channel.

In `initView` I keep the adapter in a local variable so I can bound-check against `getCount()` rather than a literal 4. The default for a missing extra is `TAB_ALL`. I only call `setCurrentItem` when the index is above 0 and below the count, which leaves the default path identical to today. I pass `smoothScroll` as false so the screen does not visibly slide on open. The call goes after `setViewPager` and after `setTabsValue`. The strip probably updates its indicator and selected text colour from the pager's page-change callbacks, and those are probably registered in `setViewPager`. Calling earlier could leave the strip showing tab 0 while the pager shows another page. This still has to be confirmed on a device.

For example, a caller that puts 1 under the key today still sees 全部, because the extra is ignored. With the change the pager opens on 认证中. A caller passing 7, or -1, gets the first tab in both cases, because 7 is not below a count of 4 and -1 is not above 0. The existing entry from the "me" screen passes no extra, so it keeps opening on 全部. The Robolectric test also builds the activity without an extra, so it keeps getting tab 0.

A test should pin three things. Building the activity with an Intent carrying 3 leaves the pager's current item at 3. Building it with an out-of-range value such as 4 leaves it at 0. Building it with no extra leaves it at 0. The first fragment is still created lazily through `getItem`. Jumping to tab 3 makes the pager also request its neighbour, tab 2, but that is normal ViewPager behaviour and touches no state here beyond the `mMyShip_six` cache.

@@ -45,6 +45,20 @@
      */
     private MyShip_One mMyShip_one;
 
+    /**
+     * Intent extra naming the tab to show first, as one of the TAB_* positions below.
+     * A missing or out-of-range value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 认证中 */
+    public static final int TAB_CERTIFYING = 1;
+    /** 认证成功 */
+    public static final int TAB_CERTIFIED = 2;
+    /** 认证失败 */
+    public static final int TAB_FAILED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +69,20 @@
 
     private void initView() {
 
-        mMyShipNoviewpager.setAdapter(new MyShipPagerAdapter(getSupportFragmentManager()));
+        MyShipPagerAdapter adapter = new MyShipPagerAdapter(getSupportFragmentManager());
+        mMyShipNoviewpager.setAdapter(adapter);
         // The strip reads its titles and count from the adapter, so the adapter must be set first.
         mMyShipTabstrip.setViewPager(mMyShipNoviewpager);
 
         // Same styling as the order screen but with 13sp tab text, which is 26px at a scaled
         // density of 2.0.
         setTabsValue();
+
+        // Open on the tab the caller asked for; the strip is already linked, so it follows the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex > TAB_ALL && tabIndex < adapter.getCount()) {
+            mMyShipNoviewpager.setCurrentItem(tabIndex, false);
+        }
 
         /**
          * 页面的交互
